Hit testing on a circle through three points can answer for the wrong circle. hitTest and containsPoint trust the centre and radius left in the result slots, so if the points are valid but refresh has not yet run for them, the pointer is compared with whatever those slots held before. The user then cannot pick the circle where its points put it, or picks it where it is not. Both tests should always answer for the circle through the points the schema holds now. The values refresh stores, and the answers given after a refresh, should stay as they are.

The tool has two sources of truth for one circle. The three point slots define it, and the CircleCenter and CircleRadius slots hold a result that refresh derives from them. hitTest and containsPoint read only the derived pair. They are correct as long as refresh has run since the last change to a point, but nothing in either method makes sure of that.

The only guard in front of those reads, apart from flag 16 in containsPoint, is schema.dirty. According to the comment in refresh, setKey sets that flag only for three valid, distinct, non-collinear points. So it says that the points define a circle, not that the result slots have been filled from them. The comment inside hitTest admits the gap: a hit before the first refresh uses whatever values the slots held at that point.

How often this happens depends on the order of events outside the tool. CircleElement creates the handler and then adds its refresh to schema.listeners, so refresh runs when the schema notifies. If a schema already has its points by then, there is probably a window in which dirty is true and the result slots are not yet right. I would rather have the hit tests be correct in any order than depend on that sequence.

Take the points (0,0), (2,0) and (0,2), whose centre is (1,1) and whose radius is √2, about 1.414. Suppose the result slots still hold centre (5,5) and radius 1, and the tolerance is 0.1 after conversion to axes units. For a pointer at (6,5), hitTest today gets a distance of 1 from the stored centre and subtracts the stored radius 1. The result is 0, so it should report a hit on a circle that no longer exists. Measured against the current points, the distance is about 6.403 and the difference about 4.989, which is far outside the tolerance.

containsPoint goes wrong in the opposite direction with the same values. With flag 16 set and the pointer at (1,1), the exact centre of the real circle, the stored centre is about 5.657 away. That is not less than 1.1, so the method returns false. Against the current points the distance is 0, which is less than about 1.514, and the method returns true.

The fix is to derive the circle from Point1, Point2 and Point3 whenever a hit test needs it. The computation already exists in refresh, so I move it into a private function, circumcircle, which returns a small value holding the centre and radius, or null when the schema is not dirty. refresh, hitTest and containsPoint all call it. That leaves one definition of the circle, and the stored slots become output only.

One alternative is to call refresh at the start of each hit test. I reject it because refresh writes four slots, and a question about the pointer should not modify the schema. Those writes could also notify listeners, and refresh is itself one of them. Another alternative is to remember whether refresh has run, but such a flag would have to be cleared on every point change, which is the same kind of bookkeeping that causes the problem now.

The dirty gate has to keep its exact meaning. When the flag is false, circumcircle returns null before it touches any point. refresh then writes nothing, and both hit tests return false, as they do today. This also keeps GeometryIoUtils.circumcenter from being called with collinear points, where no finite centre exists. I carry the comment about the gate along with the computation, because it explains why the function can return null.

refresh must store the same numbers as before. The centre comes from the same circumcenter call with the points in the same order, and the radius is still measured from the centre to Point1 with the same arguments to distanceTo. Area and perimeter are still computed from that radius by the existing expressions. The order of the four writes does not change either. The signature refresh(key: String) stays as it is, because ActionInvoker calls it with a key and CircleElement passes it as a function reference.

In the two hit tests I leave the conversion to axes coordinates alone and keep both comparisons: isWithin on the absolute difference in hitTest, and the strict less-than against radius plus tolerance in containsPoint. The distance from the pointer to the centre is the same expression in both methods, so it becomes a member of the circle value, with the arguments to distanceTo unchanged. Flag 16 is still required in containsPoint. Its comment now speaks of a valid circle instead of dirty, since that is what the condition checks.

The cost is three point slot reads, one circumcentre and one distance per call, in place of two slot reads. containsPoint pays it even when flag 16 is not set, which I accept because the arithmetic is small and the condition stays easy to read. One consequence deserves attention: a hit test made while only some of the points have been rewritten would see a mixture of old and new ones. The header says that drag and translate rewrite all three and then refresh, so this matters only if hit tests can run in the middle of such a call, which is unlikely in ordinary UI code but still has to be checked.

A test should set the three points from the example, put centre (5,5) and radius 1 into the result slots without running refresh, and check hitTest and containsPoint at the pointers above. It should then run refresh and confirm that the answers stay the same and that the slots hold (1,1), √2, 2π and 2√2π within rounding. A third case should use a schema that is not dirty and expect false from both methods and untouched result slots. A last one should clear flag 16 and expect containsPoint to return false at (1,1).

@@ -1,9 +1,10 @@
 /*
  * Defines the interaction tool for a circle through the three points held on a CircleByThreePoints
  * schema. refresh computes the circumcenter and radius and writes center, radius, area and
- * perimeter into the schema's result slots. hitTest and containsPoint read those stored slots
- * back, so they reflect the last refresh. drag and translate rewrite all three point slots with
- * the schema disabled and then call schema.refresh().
+ * perimeter into the schema's result slots. hitTest and containsPoint derive the same circle from
+ * the current point slots and never read the result slots, so they do not depend on an earlier
+ * refresh. drag and translate rewrite all three point slots with the schema disabled and then call
+ * schema.refresh().
  */
 package app.geometry.circle
 
@@ -27,16 +28,10 @@
 
     fun refresh(key: String) {
         val schema = circle.element as CircleByThreePoints
-        if (schema.dirty) {
-            val point1 = schema.findSlot("Point1").value.asPoint()
-            // The circumcenter is computed only under the dirty gate, which setKey sets only for
-            // three valid, distinct, non-collinear points.
-            val center = GeometryIoUtils.circumcenter(point1, schema.findSlot("Point2").value.asPoint(), schema.findSlot("Point3").value.asPoint())
-            // The radius is measured to Point1 only, since the circumcenter lies at the same
-            // distance from all three points. For example, points (0,0), (2,0) and (0,2) give
-            // center (1,1) and radius √2 ≈ 1.414.
-            val radius = GeometryUtils.distanceTo(center, point1.y, point1.x - center.x)
-            schema.findSlot("CircleCenter").value.setValue(center)
+        val current = circumcircle(schema)
+        if (current != null) {
+            val radius = current.radius
+            schema.findSlot("CircleCenter").value.setValue(current.center)
             schema.findSlot("CircleRadius").value.setValue(radius)
             // Area and perimeter are both derived from that one radius. Radius √2 gives area 2π
             // and perimeter 2√2π.
@@ -45,32 +40,58 @@
         }
     }
 
+    // Returns the circle through the points held in Point1, Point2 and Point3 at the moment of the
+    // call, or null while the schema is not dirty. The result slots are never read here, so the
+    // answer does not depend on whether refresh has run.
+    private fun circumcircle(schema: CircleByThreePoints): Circumcircle? {
+        // The circumcenter is computed only under the dirty gate, which setKey sets only for
+        // three valid, distinct, non-collinear points.
+        if (!schema.dirty) {
+            return null
+        }
+        val point1 = schema.findSlot("Point1").value.asPoint()
+        val point2 = schema.findSlot("Point2").value.asPoint()
+        val point3 = schema.findSlot("Point3").value.asPoint()
+        val center = GeometryIoUtils.circumcenter(point1, point2, point3)
+        // The radius is measured to Point1 only, since the circumcenter lies at the same
+        // distance from all three points. For example, points (0,0), (2,0) and (0,2) give
+        // center (1,1) and radius √2 ≈ 1.414.
+        val radius = GeometryUtils.distanceTo(center, point1.y, point1.x - center.x)
+        return Circumcircle(center, radius)
+    }
+
+    // Center and radius are in axes coordinates, like the point slots they come from.
+    private class Circumcircle(val center: PointD, val radius: Double) {
+
+        fun distanceToCenter(point: PointD): Double {
+            return GeometryUtils.distanceTo(point, center.y, center.x - point.x)
+        }
+    }
+
     override fun hitTest(ptClient: PointD, clientLength: Double): Boolean {
         val schema = circle.element as CircleByThreePoints
-        if (schema.dirty) {
+        val current = circumcircle(schema)
+        if (current != null) {
             val manager = view.axesManager
             val ptAxes = manager.toAxes(ptClient)
             val axesLength = manager.axesStrategy.lengthToAxes(clientLength)
-            val center = schema.findSlot("CircleCenter").value.asPoint()
-            val r = schema.findSlot("CircleRadius").value.asDouble()
-            // The test is against the stored slots, so a hit before the first refresh uses
-            // whatever values those slots held at that point.
-            return DoubleUtil.isWithin(abs(GeometryUtils.distanceTo(ptAxes, center.y, center.x - ptAxes.x) - r), axesLength)
+            // The test is against the circle through the current points, so a hit before the first
+            // refresh gets the same answer as one after it.
+            return DoubleUtil.isWithin(abs(current.distanceToCenter(ptAxes) - current.radius), axesLength)
         }
         return false
     }
 
     override fun containsPoint(ptClient: PointD, clientLength: Double): Boolean {
         val schema = circle.element as CircleByThreePoints
-        // Flag 16 on the element is required in addition to dirty. Without it, containsPoint
-        // returns false even at the center.
-        return (schema.dirty && circle.flags.hasFlag(16) && run {
+        val current = circumcircle(schema)
+        // Flag 16 on the element is required in addition to a valid circle. Without it,
+        // containsPoint returns false even at the center.
+        return (current != null && circle.flags.hasFlag(16) && run {
             val manager = view.axesManager
             val ptAxes = manager.toAxes(ptClient)
             val axesLength = manager.axesStrategy.lengthToAxes(clientLength)
-            val center = schema.findSlot("CircleCenter").value.asPoint()
-            val r = schema.findSlot("CircleRadius").value.asDouble()
-            GeometryUtils.distanceTo(ptAxes, center.y, center.x - ptAxes.x) < r + axesLength
+            current.distanceToCenter(ptAxes) < current.radius + axesLength
         })
     }
 
